With RIESGODISP ticked, the risk listing keeps only clients whose pending amounts already reach or exceed their limit. A client about to run out of risk stays off the list until it is too late to act. Let the user give an optional margin, passed as the parameter RIESGOMARGEN, so that clients with no more than that amount left are listed too, on printed pages and in the row export alike. It counts only together with RIESGODISP. Without a margin the listing stays as it is. A margin that is not a plain amount with at most two decimals must be refused, not guessed at.

The RIESGODISP option adds one comparison to the statement: C.RLIMITE <= C.PAGOSPDT + C.PDTSERV + C.PDTFACT. That is a yes-or-no test on whether the limit is already used up. The comment above it gives the case of a limit of 1000 against 600 + 300 + 200 = 1100, which passes. Nothing in the condition lets the user say how near to the limit is near enough, so the listing reports a problem only once it exists.

Take a client with a limit of 1000 and pending amounts of 500, 300 and 100. The sum is 900, the test reads 1000 <= 900, and the client is left out although only 100 remains. With a margin of 100 the right-hand side becomes 900 + 100, the test reads 1000 <= 1000, and the client is listed. With a margin of 99,99 it reads 1000 <= 999.99 and the client stays out. So the margin is inclusive, in keeping with the <= that is already there.

Adding the margin to the right-hand side is the smallest way to express this. The clause is already a sum of amounts, so one more term should suit the database, whereas a percentage of the limit would need multiplication, and I see no sign here of whether this SQL dialect handles that the same way. An absolute amount is also what somebody deciding on the next order probably thinks in. It has one consequence worth knowing: a client whose limit is 80 is always listed with a margin of 100, even with nothing pending, because 80 <= 100. That is correct by the definition, since that client never has more than 100 available.

I keep the margin subordinate to RIESGODISP and do not let it switch the filter on by itself. The check that a limit exists, C.RLIMITE<>NULL, is already applied when RIESGODISP is set, so the widened comparison inherits it without any change. If the margin worked alone, that line would need a third condition, and a value left behind in an input field could silently shorten a listing. When the option is off, the margin is not even read, so a leftover bad value does no harm either.

A bound placeholder is the obvious alternative for the value, but it fits badly. Placeholders 1 and 2 exist only when a type selection is present, so a third one would be number 1 or number 3 depending on the filter, and the binding would have to follow that. Instead I check the text strictly, turn it into a BigDecimal and append its plain decimal form. Only digits and at most one decimal point can then reach the statement, and the numbering of the placeholders stays as documented.

Parsing needs care because a user may type either a comma or a point for decimals. I accept digits, optionally followed by one separator and one or two decimals, so 150, 150,5 and 150.50 are all fine. The awkward input is 1.500, which may mean one thousand five hundred. Reading it as 1.5 would produce a listing that looks right and is not, so three digits after the separator are refused. The same rule refuses a minus sign, letters, text made only of blanks, and 1.500,50. Surrounding blanks are trimmed first.

A refused value raises an IllegalArgumentException that carries the text, while the statement is still being assembled and so before query.run(). It is unchecked, so the signature of buildQuery stays the same, and both RiskReportSection and RiskReportRows go on calling it with a connection and the params. How that exception reaches the user still has to be checked. I prefer it to ignoring the value, because a listing without the requested margin would pass for a complete one.

Both outputs get the option at once, since they share this query. The dialog has to offer an input that stores its value as RIESGOMARGEN before anyone can use it from the screen. Until then the parameter is absent, and isEmpty probably answers true for an absent name, which gives a margin of zero; that deserves a quick check. For zero I append nothing at all, so the condition text is exactly the present one.

Tests should pin the boundary with the 1000 and 900 client: absent without a margin and at 99,99, present at 100. They should also compare the condition for an empty margin and for 0 with the present text, confirm that a margin without RIESGODISP changes nothing, and confirm that 1.500, -5 and abc are refused while 150,5 becomes 150.5. One case with a type selection and a margin together would show that the two bound values still land where they belong.

@@ -1,7 +1,9 @@
 /*
  * Produces the client risk listing for printed pages and for row export. The constructor sets up a
  * client-type filter and a dialog that edits it. createSection and createRows both hand their
- * parameters to buildQuery, so both outputs share the same filter, join and ordering logic.
+ * parameters to buildQuery, so both outputs share the same filter, join and ordering logic. The
+ * 'no available risk' filter takes an optional margin, which also brings in the clients that are
+ * close to their limit.
  */
 package app.sales;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import lib.util.XArray;
@@ -41,7 +44,11 @@
 	/**
 	 * Builds and runs the query with a base SQL statement and optional clauses driven by params
 	 * and the type filter. Placeholders 1 and 2 exist only when a type selection is present, so
-	 * the binding further down checks the same condition.
+	 * the binding further down checks the same condition. The risk margin is therefore not a
+	 * placeholder, whose number would depend on the type selection: it is appended as a number
+	 * that getRiskMargin has already checked.
+	 *
+	 * @throws IllegalArgumentException if RIESGODISP is set and RIESGOMARGEN is not a valid amount
 	 */
 	SQLQuery buildQuery(Connection conn, FieldMap params) {
 		StringBuilder statement = new StringBuilder();
@@ -56,9 +63,13 @@
 		// Both options keep only clients that have a limit.
 		if (params.getBoolean("RLIMITE") || params.getBoolean("RIESGODISP")) statement.append(" AND C.RLIMITE<>NULL");
 		// 'No available risk' keeps a client whose limit is 1000 and whose amounts are 600 + 300 +
-		// 200 = 1100, because 1000 <= 1100.
-		if (params.getBoolean("RIESGODISP")) statement.append(" AND C.RLIMITE <= C.PAGOSPDT + "
-				+ "C.PDTSERV + C.PDTFACT");
+		// 200 = 1100, because 1000 <= 1100. With a margin of 100 it also keeps a client whose limit
+		// is 1000 and whose amounts are 500 + 300 + 100 = 900, because 1000 <= 900 + 100.
+		if (params.getBoolean("RIESGODISP")) {
+			statement.append(" AND C.RLIMITE <= C.PAGOSPDT + C.PDTSERV + C.PDTFACT");
+			BigDecimal margin = getRiskMargin(params);
+			if (margin.signum() > 0) statement.append(" + ").append(margin.toPlainString());
+		}
 		statement.append(" AND C.CFACTURAR=NULL");
 		statement.append(" ORDER BY TIPO");
 		// Rows are always grouped by TIPO, with CODIGO as the final tiebreaker.
@@ -74,4 +85,21 @@
 		return query;
 	}
 
+	/**
+	 * Reads the available risk up to which a client still counts as having none left. An empty
+	 * RIESGOMARGEN means zero, so that only clients at or over their limit are kept.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain amount
+	 */
+	private BigDecimal getRiskMargin(FieldMap params) {
+		if (params.isEmpty("RIESGOMARGEN")) return BigDecimal.ZERO;
+		String text = params.getText("RIESGOMARGEN").trim();
+		// Comma and point both serve as decimal separator. Grouping is refused, because "1.500"
+		// would otherwise be taken for one and a half.
+		if (!text.matches("\\d+([.,]\\d{1,2})?")) {
+			throw new IllegalArgumentException("Margen de riesgo incorrecto: " + text);
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
 }
